The comment bean's declarations are harder to read than they need to be. Every single-name serialized-name annotation repeats the redundant `value =` form. The adornment property is also the only one with a getter but no setter, so a comment cannot be filled in field by field the way every other property can. I want the declarations uniform and the accessors symmetric, with no change to JSON mapping or existing getters.

The bean maps a phonograph comment from JSON through Gson annotations. Thirteen of its fourteen fields carry an annotation written as `@SerializedName(value = "...")` with only one name. Gson's annotation treats a single unnamed argument as `value`, so the `value =` part adds nothing. In the current block the one place where naming the element matters is adornment, because it also lists `alternate = "nobleParams"`. Today the reader cannot spot that special case, because every line looks equally verbose. Writing the single-name annotations in their short form leaves the adornment line as the only one in the long form, which marks the special case.

The second unevenness is in the accessors. Every property has a getter. Every property except adornment also has a setter, starting with setAge. I know the detail adapter reads getAdornment and styles the nickname from it. The presenter also receives a PhonographCommentBean in onNext, probably the freshly posted comment, which may need fields filled in before it is shown. Anyone assembling a comment by hand can set age, avatar, reply fields and the rest, but not the adornment. They would have to fall back on reflection or a JSON round trip. Adding the missing setter, placed ahead of setAge to match the alphabetical order the getters already follow, makes the bean consistent without touching any existing member.

I considered leaving out the annotations altogether for fields whose JSON name equals the Java field name. Gson would still match those names by default. But this is an Android app, and the release build probably shrinks and renames fields. The annotations are what keep the wire names stable, so they stay. I also want to keep `replyNick` mapped to replyNickname exactly as it is, and to keep the boxed Integer and Long types. Callers compare getGender() against 1 and pass getCreateAt() to a formatter, and changing these types would change their behavior.

The mapping does not change. A payload like {"age": 23, "replyNick": "x"} gives age 23 and replyNickname "x" both before and after, because `@SerializedName("age")` and `@SerializedName(value = "age")` are the same annotation value. A payload carrying {"nobleParams": {...}} still lands in adornment, because that annotation stays character for character. A payload with neither key still leaves adornment null, so the adapter's null check on getAdornment behaves as before.

A test should deserialize a sample comment using both "adornment" and "nobleParams" and check that each reaches getAdornment. It should also check that "replyNick" reaches getReplyNickname, and it should round-trip a bean through setAdornment and getAdornment. No caller needs to change. The new setter is purely additive, and the annotation rewrite has no effect on what Gson reads or writes.

@@ -6,31 +6,31 @@
 public class PhonographCommentBean {
     @SerializedName(value = "adornment", alternate = "nobleParams")
     private Adornment adornment;
-    @SerializedName(value = "age")
+    @SerializedName("age")
     private Integer age;
-    @SerializedName(value = "avatar")
+    @SerializedName("avatar")
     private String avatar;
-    @SerializedName(value = "content")
+    @SerializedName("content")
     private String content;
-    @SerializedName(value = "createAt")
+    @SerializedName("createAt")
     private Long createAt;
-    @SerializedName(value = "gender")
+    @SerializedName("gender")
     private Integer gender;
-    @SerializedName(value = "groupName")
+    @SerializedName("groupName")
     private String groupName;
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private String id;
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String name;
-    @SerializedName(value = "replyId")
+    @SerializedName("replyId")
     private String replyId;
-    @SerializedName(value = "replyNick")
+    @SerializedName("replyNick")
     private String replyNickname;
-    @SerializedName(value = "replyUserId")
+    @SerializedName("replyUserId")
     private String replyUserId;
-    @SerializedName(value = "userId")
+    @SerializedName("userId")
     private String userId;
-    @SerializedName(value = "verify")
+    @SerializedName("verify")
     private Integer verify;
 
     public Adornment getAdornment() {
@@ -89,6 +89,10 @@
         return verify;
     }
 
+    public void setAdornment(Adornment adornment) {
+        this.adornment = adornment;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
